The reflective helpers behind the Equinox test are fragile with unexpected input. The method-calling helper invokes whichever public method of the right name and argument count it meets first. An overload of equal arity could therefore be called silently with the wrong argument types. A resource found outside a jar makes the URL slicing throw a bare StringIndexOutOfBoundsException. Missing urls, parents or dependencies end in NullPointerException or ArrayIndexOutOfBoundsException. If neither Equinox jar is the 3.24 one, the parent and dependency checks never run and nobody notices. Each of these cases should fail with a message that names what was wrong.

The helper `call` walks `target.getClass().getMethods()` and invokes the first method whose name matches and whose parameter count equals the number of arguments. Its own Javadoc admits the weakness: overloads of equal arity would be ambiguous. `getMethods` promises no order, so if two such overloads exist, which one runs depends on the JDK and on the Equinox build. The helper also never looks at argument types. A call can reach a method whose parameters don't fit, and the only sign is an IllegalArgumentException from `invoke`, or worse, a different overload that happens to accept the values. A bridge method with the same name would count as another candidate too.

I want `call` to pick a method only when it is the single public, non-bridge method whose parameters accept the given arguments. No candidates, or more than one, should give a NoSuchMethodException that names the target class, the method name, the argument count and the candidates found. That makes an ambiguity visible instead of depending on reflection order. I keep the name, signature and return value of `call` as they are, so every existing call site (`newFramework`, `start`, `getBundleContext`, `installBundle`, `adapt`, `getClassLoader`, `stop`, `waitForStop`) still resolves to the method it reaches today. Each of those has only one overload of its arity.

Checking the argument types needs care with primitives. `waitForStop` takes a `long`, and the test passes `10000L`, which arrives boxed as a Long. `long.class.isInstance(...)` is always false, so I wrap the parameter type first with `MethodType.methodType(type).wrap().returnType()`. That is a standard-library way to map `long` to `Long` without writing a table by hand. A null argument fits any reference parameter but no primitive one, just as `invoke` would treat it. I match boxed types strictly and allow no widening. The test never relies on widening, and strict matching is the safer default for a helper meant to refuse ambiguity. Two examples: `call(osgi, "waitForStop", 10000L)` matches `waitForStop(long)` before and after. For an imagined pair `foo(String)` and `foo(Long)` called with `10000L`, the current code invokes whichever of the two `getMethods` lists first, and the new code invokes `foo(Long)` only.

The second gap is in `equinoxBundleLoadersAreDescribed`. It derives each jar URL as `factory.getPath().substring(0, factory.getPath().indexOf("!/"))`. That assumes every match of `org/eclipse/osgi/launch/EquinoxFactory.class` is a `jar:` URL. If an Equinox build is ever on the class path as an exploded directory, the match looks like `file:/build/classes/org/eclipse/osgi/launch/EquinoxFactory.class`. Its path has no `!/`, `indexOf` returns -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException, which says nothing about the class path. I want an explicit assertion that the protocol is `jar` and that `!/` sits past the start, with the URL in the message. Only after that does the slicing happen, using the computed index once.

Next, the check `((String[]) info.get("urls"))[0].startsWith("file:")` assumes the extractor always found at least one URL. A null array ends in NullPointerException and an empty one in ArrayIndexOutOfBoundsException, with no hint of which jar was being tested. I keep the very same `startsWith("file:")` check. Before it, I assert that the array is non-null and non-empty, naming the jar, and the prefix assertion reports the URL it saw. The 3.24 branch has the same problem with `parents` and `dependencies`. A null from the extractor fails in `.length` or in `List.of(null)` with a bare NullPointerException. I add `assertNotNull` for both, naming the jar, ahead of the existing length and content checks, which stay exactly as they are.

The subtlest gap is the version condition. Parents and dependencies are checked only for a jar whose path contains `3.24`. If the build ever supplies two Equinox jars and neither path contains that string, for example after an upgrade, the test still passes while checking only name and URLs. If both paths contain it, the older Equinox the test means to cover is not there at all. I count the jars that enter the branch and assert after the loop that the count is exactly one, listing the URLs found. This sharpens the test without relaxing anything. `assertEquals(2, equinoxes.size())` stays, and with exactly one 3.24 jar the other is by construction a different version.

I considered unwrapping InvocationTargetException in `call` so the real cause shows first. JUnit already prints the cause chain, and changing which exception escapes is outside this task, so I leave it. I also leave `bundleLoaderInfo` and the `finally` block alone. Putting an assertion on the result of `waitForStop` inside `finally` could hide the original failure. That deserves its own careful handling.

The new import is `java.lang.invoke.MethodType`, placed before `java.lang.management` to keep the alphabetical order. No other file calls `call`, `bundle` or `bundleLoaderInfo`, since they are private. The public `run` helper that other tests use to start child JVMs is untouched, so those callers keep getting the same output.

To verify, the test should still pass on the usual class path with one 3.24 and one older Equinox jar, and all ten reflective calls should resolve as before. If the helper is pointed at a name with two same-arity overloads that both accept the arguments, it now fails with both candidates in the message. If the helper is pointed at a name with no fitting overload, the message says "none" along with the class and method name. A directory entry on the class path now gives "not inside a jar:" followed by the URL.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.management.ManagementFactory;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -222,18 +223,40 @@
     }
 
     /**
-     * Equinox types come from a separate loader and can't be named at compile time. The first
-     * public method with matching name and argument count wins, so overloads of equal arity would
-     * be ambiguous.
+     * Equinox types come from a separate loader and can't be named at compile time. The public,
+     * non-bridge method is chosen by name, argument count and whether each argument fits its
+     * parameter. No fitting method, or more than one, fails with the candidates named instead of
+     * invoking whichever overload getMethods happens to list first.
      */
     private static Object call(Object target, String name, Object... args) throws Exception {
+        List<Method> matches = new ArrayList<>();
         for (Method m : target.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true); // public methods of Equinox's internal classes
-                return m.invoke(target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+            if (m.getName().equals(name) && m.getParameterCount() == args.length && !m.isBridge()
+                && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " fitting arguments: " + (matches.isEmpty() ? "none" : matches));
+        }
+        Method m = matches.get(0);
+        m.setAccessible(true); // public methods of Equinox's internal classes
+        return m.invoke(target, args);
+    }
+
+    /**
+     * Whether each argument can be passed to the parameter at its position. Primitive parameters
+     * are compared by their wrapper, since invoke receives boxed values; null fits only reference
+     * parameters.
+     */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -297,19 +320,34 @@
         // class.
         List<URL> equinoxes = Collections.list(getClass().getClassLoader().getResources("org/eclipse/osgi/launch/EquinoxFactory.class"));
         assertEquals(2, equinoxes.size());
+        int detailed = 0;
         for (URL factory : equinoxes) {
             // For "jar:file:/x/e.jar!/org/...", getPath gives "file:/x/e.jar!/org/...". Cutting at
-            // "!/" leaves the jar's file URL.
-            URL jar = new URL(factory.getPath().substring(0, factory.getPath().indexOf("!/")));
+            // "!/" leaves the jar's file URL. A directory on the class path gives a file: URL
+            // without "!/", which fails here with the URL named rather than in substring.
+            String path = factory.getPath();
+            int bang = path.indexOf("!/");
+            assertTrue("jar".equals(factory.getProtocol()) && bang > 0, "not inside a jar: " + factory);
+            URL jar = new URL(path.substring(0, bang));
             Map<String, Object> info = bundleLoaderInfo(jar);
             assertEquals("sample.app", info.get("name"), jar.toString());
-            assertTrue(((String[]) info.get("urls"))[0].startsWith("file:"));
+            String[] urls = (String[]) info.get("urls");
+            assertTrue(urls != null && urls.length > 0, "no urls for " + jar);
+            assertTrue(urls[0].startsWith("file:"), urls[0]);
             // Name and URLs are checked for every Equinox, but parents and dependencies only for
             // the jar whose path contains 3.24.
             if (jar.getPath().contains("3.24")) {
-                assertEquals(1, ((ClassLoader[]) info.get("parents")).length);
-                assertEquals(List.of("Required Bundle: sample.dep"), List.of((String[]) info.get("dependencies")));
-            }
-        }
+                detailed++;
+                ClassLoader[] parents = (ClassLoader[]) info.get("parents");
+                String[] dependencies = (String[]) info.get("dependencies");
+                assertNotNull(parents, "no parents for " + jar);
+                assertNotNull(dependencies, "no dependencies for " + jar);
+                assertEquals(1, parents.length);
+                assertEquals(List.of("Required Bundle: sample.dep"), List.of(dependencies));
+            }
+        }
+        // Exactly one of the two jars must be the 3.24 one. With none, parents and dependencies
+        // would go unchecked without notice; with two, the older Equinox is not covered at all.
+        assertEquals(1, detailed, "Equinox jars with 3.24 in their path: " + equinoxes);
     }
 }
